Every time a speed is entered for the buffer, the screen works through the same text twice and looks up the distance unit even for entries that can never be confirmed. This runs on each selection, so the handling should do only the work the entry needs. Confirm must still be enabled for positive values only, and the speed kept for saving must still be in kilometers.

onSpeedSelected begins by calling validateSpeed, which runs UnitConverter.parseDouble on the input and enables confirm when the result is above 0. It then runs the same parse on the same string to get the value it stores. The first result is a local inside validateSpeed and is thrown away, which is the whole cause of the duplicate. After that, DistanceUnits.isMetric is always consulted, and in miles a conversion follows, even when confirm has just been disabled. The view probably calls this method on each change to the entry, so it is the busiest path here, though the saving per call is small.

I want to parse once in onSpeedSelected and hand the number to a small private helper that sets the confirm state and reports whether the speed is usable. validateSpeed is public, so it keeps its signature and its effect: it parses and passes the result to the same helper, leaving the positive check in one place. Changing its return type would also carry the answer out, but not the parsed number, so the second parse would remain. Remembering the last text and its result would add state that could go stale if the unit setting changes, for no gain on a fresh entry.

When the helper says the speed is not usable, I store 0 and return before the unit lookup. Storing 0 matters: returning without touching inputSpeed would leave an earlier valid choice behind after the user replaces it with a bad one. The field comment says the value stays 0 until a selection happens, which would then be only half the story, so it has to mention unusable entries too. The confirm step should already treat anything not above 0 as nothing to save; that is worth checking, because a negative entry is now held as 0 and not as itself.

Take "15" with metric units. Today it is parsed twice, confirm is enabled, and inputSpeed becomes 15; afterwards it is parsed once with the same outcome. With miles, the stored value is still milesToKilometers of 15. Take "-5", assuming it parses to that number: today there are two parses, confirm is disabled, the unit is looked up and inputSpeed becomes -5 in metric. Afterwards there is one parse, confirm is disabled, no lookup happens and inputSpeed is 0. A NaN result fails the comparison with 0 in both versions, so it also leaves confirm disabled.

The order stays parse, then view update, then storing, so a parse that throws still does so before the view is touched. A test should pin that a positive entry enables confirm and is kept in kilometers for both units, that "0" disables it, and that a valid entry followed by "0" leaves nothing to save. Calling validateSpeed directly should still set the confirm state alone and leave the stored speed as it was.

@@ -30,8 +30,8 @@
     private double savedSpeed;
 
     /**
-     * Last selection, in kilometers. It stays 0 until onSpeedSelected runs, so confirming with no
-     * selection just closes the screen.
+     * Latest selection, in kilometers. It is 0 until onSpeedSelected runs, and again whenever the
+     * latest entry is not a positive number, so confirming in either case just closes the screen.
      */
     private double inputSpeed;
 
@@ -51,16 +51,31 @@
     }
 
     public void validateSpeed(String input) {
-        final double finalSpeed = UnitConverter.parseDouble(input);
-        view.setConfirmEnabled(finalSpeed > 0);
+        updateConfirm(UnitConverter.parseDouble(input));
+    }
+
+    /**
+     * Enables confirm only for a positive speed. Returns whether the speed is usable, so that a
+     * caller holding the parsed value does not have to parse or check it again.
+     */
+    private boolean updateConfirm(double speed) {
+        final boolean usable = speed > 0;
+        view.setConfirmEnabled(usable);
+        return usable;
     }
 
     @Override
     public void onSpeedSelected(String input) {
-        // A parsed value of 0 or below disables confirm.
-        validateSpeed(input);
+        // Runs for every entry, so the text is parsed only once.
+        final double parsed = UnitConverter.parseDouble(input);
 
-        final double parsed = UnitConverter.parseDouble(input);
+        // A parsed value of 0 or below disables confirm. It is never saved, so skip the unit
+        // lookup and conversion, but drop any earlier selection.
+        if (!updateConfirm(parsed)) {
+            inputSpeed = 0;
+            return;
+        }
+
         // Stored value is kept in kilometers; convert when the user works in miles
         inputSpeed = DistanceUnits.isMetric() ? parsed : UnitConverter.milesToKilometers(parsed);
     }
